Exporting a form through this command always demands the inputs of both ways of getting its document. A pagination form must send a complete document JSON that is parsed, rebuilt and then thrown away for a reloaded one. An ordinary form must send a filter map and conditions that never reach the export.

Ask only for what the form's export uses. Pagination forms should export without a document, and without conditions when there are none. Other forms should export without a filter map or conditions. Unused arguments should be ignored, even if malformed. Complete requests must export as today.

The command has two sources for the document it exports. For an ordinary form it is the JSON the client sent, rebuilt under the form's data object and OID. For a pagination form it is whatever LoadMultiPageDocument returns from the filter map and conditions. Only doCmd knows about this split, because that is where DocumentUtil.isPaginationForm is called. dealArguments knows nothing of it, so it reads everything for both cases.

The cost is clearest for pagination forms. dealArguments parses the document argument, looks up the data object, creates a Document and fills it from the JSON. A moment later doCmd overwrites that field with the reloaded document. Nothing between the two uses the first one, so the client's serialising, the transfer and the rebuilding are all wasted, and for the forms most likely to hold a lot of data.

The other direction wastes less but is just as strict. For an ordinary form the filter map and condition parameters are filled in and never consulted, since their only reader is the reload inside the pagination branch. Yet filterMap and condition are both dereferenced with toString, so a request that leaves either out fails on a value that would have had no influence on the result.

Take a pagination form sent with an OID of 1001, a valid filterMap, an empty condition string and no document. At present args.get("document") presumably yields null, and calling toString on it throws a NullPointerException before the OID is even converted. With the decision made first, the document argument is never touched: the filter map gets OID 1001 and then its JSON, condParameters stays null, and doCmd reloads the document from those.

Take an ordinary form sent with an OID of 1001 and a valid document, but no filterMap. Today the document JSON parses, the data object is found, and then the filterMap line throws the same kind of exception. Afterwards the filter map stays null, the document is rebuilt under 1001 and handed to the exporter, which is all the export ever needed.

The cause is that the choice is made too late, so I move it into dealArguments and keep the answer in a field. It has to come after the parameters argument has replaced the context's Paras, because isPaginationForm receives the context and may look at them. Placing it where the document JSON is read today satisfies that, and formKey is assigned by then as well.

I keep the answer rather than asking again in doCmd. The two phases must agree: if one took the form as paginated and the other did not, the export would receive a null document or a reload would run with a null filter map. A single stored boolean rules that out, and it also keeps the number of calls at one per export.

An alternative is to hold the raw arguments and parse them in doCmd, where the branch already sits. I reject that because malformed input is detected in dealArguments now, and delaying it would mix argument reading into the execution step. Another is to tolerate a missing value on every line while still reading all of them. That would quiet the failures but keep rebuilding a document nobody uses, and it would blur which inputs a form really requires.

The reading then falls into two private methods, one per source, and a third picks the document in doCmd. The third returns the document instead of assigning the field, so the field keeps one meaning: the document rebuilt from the client, or null for a pagination form. The exporter gets the returned value in the same constructor position, with the other arguments unchanged.

Conditions need separate thought. The present code tests conditionParamStr for null and for emptiness, but the null test can hardly matter because toString has already been called on the argument. An empty string leaves condParameters null, and that null is passed to the reload, so "no conditions" is already a supported state. I let an absent argument mean the same thing. I still call toString on the value itself rather than switching to TypeConvertor, so a value that is present produces the same text as before.

I do not extend that leniency to filterMap on a pagination form, nor to document on an ordinary one. Each is the real source of its export, and silently substituting something empty could produce a file with the wrong content. Both keep failing as they do now when they are missing. Inside the filter map the order also stays: the OID is set first and the JSON is merged afterwards, so any overlap between them resolves as it does today.

Some behaviour does shift at the margins. A malformed document sent for a pagination form, or a malformed filterMap or condition sent for an ordinary one, no longer stops the export, which follows from ignoring unused inputs. The OID is now converted before the document JSON is parsed, so a request with both wrong may report the OID first. The data object lookup is also skipped for pagination forms; whether the reload needs a data source of its own is still to be checked, but it already runs for those forms today.

The comments have to follow. The header says that the document is always rebuilt and the filter map and conditions always filled, which stops being true. I also want the argument rules stated on dealArguments, because which inputs are mandatory now depends on the form, and someone writing a client should not have to derive that from the branches.

Tests should pin the four useful combinations: a pagination form without a document, the same form without a condition, an ordinary form without filterMap and condition, and each kind with the full set of arguments. The full-set cases should check that the exporter still receives the reloaded document for the paginated form and the client's document for the ordinary one. Two negative cases belong beside them: a pagination form without filterMap and an ordinary form without a document must both still fail. A garbage document string on a pagination form is a cheap way to prove that it is really not parsed.

@@ -1,8 +1,10 @@
 /*
  * Service command that turns request arguments into a document and export settings, then runs
- * ExportExcelWithStamp. dealArguments must run first: it rebuilds the document from the JSON
- * argument under the form's data object and OID, and fills the filter map, conditions and UI
- * config. doCmd then reloads the full document for pagination forms and returns the export result.
+ * ExportExcelWithStamp. dealArguments must run first: it finds out whether the form is a
+ * pagination form and reads only the arguments its export uses. For a pagination form these are
+ * the filter map and conditions; for any other form it is the document JSON, rebuilt under the
+ * form's data object and OID. The UI config is read for both. doCmd then reloads the full document
+ * for pagination forms, or takes the rebuilt one, and returns the export result.
  */
 package com.vellelia.yes.excel.cmd.stamp;
 
@@ -33,11 +35,17 @@
 
 	private String formKey = null;
 
+	// Decided once in dealArguments, so that reading the arguments and loading the document agree.
+	private boolean paginationForm = false;
+
 	// 通过命令获取到的单据
+	// Stays null for a pagination form, whose document is reloaded in doCmd.
 	private Document document = null;
 
+	// Filled only for a pagination form.
 	private FilterMap filterMap = null;
 
+	// Filled only for a pagination form that is sent with conditions.
 	private ConditionParas condParameters = null;
 
 	// Excel模板Key
@@ -63,6 +71,11 @@
 	 */
 	private AbstractRuntimeUIConfig runtimeUIConfig;
 
+	/**
+	 * Which arguments are required depends on the form. A pagination form needs filterMap and may
+	 * have condition, while document is ignored. Any other form needs document, while filterMap and
+	 * condition are ignored.
+	 */
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		String strParas = TypeConvertor.toString(args.get("parameters"));
@@ -89,29 +102,14 @@
 
 		this.needDownload = TypeConvertor.toBoolean(args.get("needDownload"));
 
-		JSONObject jsonDocument = new JSONObject(args.get("document").toString());
-
 		long oid = TypeConvertor.toLong(args.get("OID"));
-		// The data object comes from the form's data source, so formKey must name a form that has
-		// one.
-		MetaDataObject metaDataObject = context.getVE().getMetaFactory().getMetaForm(this.formKey).getDataSource().getDataObject();
-		this.filterMap = new FilterMap();
-		// The OID is set on the filter map before the filterMap JSON is merged into it.
-		filterMap.setOID(oid);
-		String filterMapStr = args.get("filterMap").toString();
-		filterMap.fromJSON(new JSONObject(filterMapStr));
-
-		String conditionParamStr = args.get("condition").toString();
-		// Conditions are parsed only for a non-empty string; otherwise condParameters stays null.
-		if (conditionParamStr != null && !conditionParamStr.isEmpty()) {
-			this.condParameters = new ConditionParas();
-			condParameters.fromJSON(new JSONObject(conditionParamStr));
+		// The context's Paras are already in place here, as they are when doCmd runs.
+		this.paginationForm = DocumentUtil.isPaginationForm(formKey, context);
+		if (paginationForm) {
+			readReloadArguments(args, oid);
+		} else {
+			readClientDocument(context, args, oid);
 		}
-
-		// The document is rebuilt from the client's JSON under the given OID; doCmd may replace
-		// it.
-		this.document = new Document(metaDataObject, oid);
-		this.document.fromJSON(jsonDocument);
 
 		String strUIConfig = TypeConvertor.toString(args.get("uiconfig"));
 		if (StringUtil.isBlankOrNull(templateKey) && !StringUtil.isBlankOrNull(strUIConfig) && !"{}".equals(strUIConfig)) {
@@ -121,20 +119,57 @@
 
 	}
 
+	/**
+	 * Reads what LoadMultiPageDocument needs to reload the document of a pagination form.
+	 */
+	private void readReloadArguments(StringHashMap<Object> args, long oid) throws Throwable {
+		this.filterMap = new FilterMap();
+		// The OID is set on the filter map before the filterMap JSON is merged into it.
+		filterMap.setOID(oid);
+		String filterMapStr = args.get("filterMap").toString();
+		filterMap.fromJSON(new JSONObject(filterMapStr));
+
+		Object condition = args.get("condition");
+		String conditionParamStr = condition == null ? "" : condition.toString();
+		// A missing or empty condition means no conditions; condParameters then stays null.
+		if (!conditionParamStr.isEmpty()) {
+			this.condParameters = new ConditionParas();
+			condParameters.fromJSON(new JSONObject(conditionParamStr));
+		}
+	}
+
+	/**
+	 * Rebuilds the document from the client's JSON under the given OID.
+	 */
+	private void readClientDocument(DefaultContext context, StringHashMap<Object> args, long oid) throws Throwable {
+		JSONObject jsonDocument = new JSONObject(args.get("document").toString());
+		// The data object comes from the form's data source, so formKey must name a form that has
+		// one.
+		MetaDataObject metaDataObject = context.getVE().getMetaFactory().getMetaForm(this.formKey).getDataSource().getDataObject();
+		this.document = new Document(metaDataObject, oid);
+		this.document.fromJSON(jsonDocument);
+	}
+
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		// Form
 		MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(this.formKey);
 
-		// For pagination forms the document sent by the client is replaced by one reloaded through
-		// LoadMultiPageDocument with the saved filter map and conditions, using a copy of the
-		// context.
-		if (DocumentUtil.isPaginationForm(formKey, context)) {
-			document = new LoadMultiPageDocument(new DefaultContext(context), filterMap, condParameters).reloadDocument(metaForm);
-		}
-		ExportExcelWithStamp controller = new ExportExcelWithStamp(context, templateKey, type, metaForm.getKey(), document, runtimeUIConfig, postExportServiceName, exportFileName, needDownload);
+		Document exportDocument = loadExportDocument(context, metaForm);
+		ExportExcelWithStamp controller = new ExportExcelWithStamp(context, templateKey, type, metaForm.getKey(), exportDocument, runtimeUIConfig, postExportServiceName, exportFileName, needDownload);
 
 		return controller.exportData();
+	}
+
+	/**
+	 * A pagination form is reloaded through LoadMultiPageDocument with the saved filter map and
+	 * conditions, using a copy of the context; any other form exports the client's document.
+	 */
+	private Document loadExportDocument(DefaultContext context, MetaForm metaForm) throws Throwable {
+		if (paginationForm) {
+			return new LoadMultiPageDocument(new DefaultContext(context), filterMap, condParameters).reloadDocument(metaForm);
+		}
+		return document;
 	}
 
 	@Override
